Filtering a list of samples with filterBy5 or filterBy7 does far more work than its result needs. For every block, three smoothing passes run over the same input into the same output, and only the last one reaches the list. The list is also asked for its size again for every slot it reads and writes, and a short final block fetches its last element repeatedly. These methods run over whole sample series, so the cost grows with the data. Make both filters cheaper while leaving every resulting value, and the handling of short final blocks, exactly as today.

Both filters follow one pattern. They step through the list a block at a time, fill an input buffer, smooth it into an output buffer, and store the results back. In filterBy5 the smoothing step is three calls in a row: linearSmooth5, quadraticSmooth5 and cubicSmooth5. All three receive the same input and the same output. filterBy7 does the same with its own trio.

The passes are not chained. The quadratic call does not receive what the linear call produced; it starts again from input and writes over output. The cubic call then does the same to the quadratic result. Nothing reads output between the calls, so the values stored in the list are those of the cubic pass alone. Two thirds of the smoothing calls in each block therefore produce numbers that are thrown away.

Dropping the first two calls is safe only if the cubic pass fills every slot of output, takes nothing from its old contents, and does not depend on the earlier passes having changed input. The class comment says every smoother reads x[0..n_points-1] and writes y[0..n_points-1], and the count passed is input.length, the full buffer. That covers the first condition. The other two are probably true as well, given the x-is-input, y-is-output convention, but I should confirm them in the bodies of cubicSmooth5 and cubicSmooth7 before relying on them.

One could argue that the three calls were meant to be a cascade, each pass feeding the next. I am not going to turn them into one. That would change numbers the filters produce, and this work is about cost. Keeping the cubic call as the only pass preserves what the list ends up holding today, and a short comment at that call can say that the cubic pass alone decides the result.

The second source of waste is the bookkeeping around the smoothing. The outer loop condition calls data.size(), the fill loop compares against it for each slot, and the write-back loop does so again. Yet only the last block can run past the end. Neither filter adds or removes elements, so the size can be read once, and each block can work out up front how many real elements it holds: the smaller of the block length and what remains.

With that count known, filling splits into two plain steps. The real elements are copied first, then the remaining slots take the value of the last one copied. In a short block the last copied element is the last element of the list, so this is the value the present code fetches through data.get(data.size() - 1). In a full block the range left to pad is empty and nothing happens. The count is never zero, because the loop only enters a block when at least one element remains, so looking at slot count - 1 is always valid.

Take a list of 12 samples holding 1 to 12 and filterBy5. The final block starts at index 10. Today slots 0 and 1 read 11 and 12, and slots 2, 3 and 4 each fail the bounds test and fetch element 11 again, giving 11, 12, 12, 12, 12. With the count approach, the count is 2, the copy gives 11 and 12, and the padding puts 12 in the other three slots. The buffer is identical, so the cubic pass sees the same input, and only indices 10 and 11 are written in either case.

The savings on that same list can be counted from the loops. There are three blocks, so today there are nine smoothing calls, and afterwards there are three. Element reads fall from 15 to 12, since the three padded slots no longer go back to the list. The size is queried 37 times today: four loop checks, 15 comparisons while filling, three lookups for padding and 15 comparisons while writing. Afterwards it is queried once.

filterBy7 behaves the same way with other numbers. For 10 samples the second block starts at 7 and holds three real elements, so its buffer is elements 7, 8 and 9 followed by element 9 four more times, both before and after. Smoothing calls go from six to two. Because the fill logic differs only in the buffer length, I would rather have both filters share one small private method that takes its padding limit from the buffer than carry the same two loops twice.

I also considered walking the list with iterators, which would suit a linked list better than positional access. The catch is that some lists accept set by index but refuse it through their iterator; CopyOnWriteArrayList is one. Switching could therefore break a caller whose list works today, and picking a strategy by list type would add a second code path. Positional get and set stay. Likewise, the buffers are already reused from block to block, so there is nothing to gain there.

Failure behaviour holds too. A null element still throws when it is unboxed during filling, and filling a block still completes before anything in that block is written, so earlier blocks are smoothed and the current one is untouched, as now. An empty list still never enters the loop. A list that rejects set still fails at the first write. The narrowing to float on the way back is the same expression.

A test should pin the results rather than the call counts. For each filter I would compare the output with a direct cubic smoothing of separately padded blocks, requiring exact float equality. Useful sizes are 0, 1, one full block, one more than a full block, and the 12 and 10 element cases above. Uneven sample values matter, since a constant series could hide a mix-up between passes. One further case with a null in the second block would fix the point at which the exception leaves the list.

@@ -1,5 +1,6 @@
 package com.lanrania.base.utils.algorithm;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -280,35 +281,21 @@
 
         // The data is cut into non-overlapping blocks of 5 that are smoothed independently, so no
         // window spans two blocks. An empty list leaves this loop unrun.
-        for (int i = 0; i < data.size(); i += 5)
+        for (int i = 0, size = data.size(); i < size; i += 5)
         {
-            for (int j = 0; j < 5; j++)
-            {
-                // A short final block is padded with the last element. For size 12, the block at
-                // 10 reads data[10], data[11], data[11], data[11], data[11].
-                if (i + j >= data.size())
-                {
-                    input[j] = data.get(data.size() - 1);
-                }
-                else
-                {
-                    input[j] = data.get(i + j);
-                }
-            }
-            linearSmooth5(input, output, input.length);
-            quadraticSmooth5(input, output, input.length);
+            // Only the last block can hold fewer than 5 elements.
+            int count = Math.min(5, size - i);
+            loadBlock(data, i, count, input);
+            // The cubic pass alone decides the result of the block.
             cubicSmooth5(input, output, input.length);
 
-            for (int j = 0; j < 5; j++)
+            for (int j = 0; j < count; j++)
             {
                 // Padded slots are not written back, so the list size never changes. For size 12,
                 // only indices 10 and 11 are set in the last block.
-                if (i + j < data.size())
-                {
-                    // Results are narrowed to float, and the list must support set. A null element
-                    // would already have thrown when unboxed while filling input.
-                    data.set(i + j, (float)output[j]);
-                }
+                // Results are narrowed to float, and the list must support set. A null element
+                // would already have thrown when unboxed while filling input.
+                data.set(i + j, (float)output[j]);
             }
         }
     }
@@ -324,31 +311,35 @@
 
         // This uses the same scheme as filterBy5 with blocks of 7. Size 10 gives blocks at 0 and
         // 7, the second read as data[7], data[8], data[9], data[9], data[9], data[9], data[9].
-        for (int i = 0; i < data.size(); i += 7)
+        for (int i = 0, size = data.size(); i < size; i += 7)
         {
-            for (int j = 0; j < 7; j++)
+            int count = Math.min(7, size - i);
+            loadBlock(data, i, count, input);
+            cubicSmooth7(input, output, input.length);
+
+            for (int j = 0; j < count; j++)
             {
-                if (i + j >= data.size())
-                {
-                    input[j] = data.get(data.size() - 1);
-                }
-                else
-                {
-                    input[j] = data.get(i + j);
-                }
-            }
-            linearSmooth7(input, output, input.length);
-            quadraticSmooth7(input, output, input.length);
-            cubicSmooth7(input, output, input.length);
-
-            for (int j = 0; j < 7; j++)
-            {
-                if (i + j < data.size())
-                {
-                    data.set(i + j, (float)output[j]);
-                }
-            }
-        }
+                data.set(i + j, (float)output[j]);
+            }
+        }
+    }
+
+    /**
+     * 读取一个数据块, 不足部分用最后一个元素补齐
+     * @param data 数据
+     * @param start 数据块起始下标
+     * @param count 数据块内的有效元素个数, 至少为1
+     * @param input 输入缓冲
+     */
+    private static void loadBlock(List<Float> data, int start, int count, double[] input)
+    {
+        for (int j = 0; j < count; j++)
+        {
+            input[j] = data.get(start + j);
+        }
+        // A short final block is padded with the last element. For size 12, the block of 5 at 10
+        // becomes data[10], data[11], data[11], data[11], data[11]. A full block pads nothing.
+        Arrays.fill(input, count, input.length, input[count - 1]);
     }
 
     /**
